When notifyDataSetChanged runs and an observer's changed callback unregisters other observers of the same adapter, the rest of the pass goes wrong. An observer that has already been called can be called a second time, or the pass can end in an IndexOutOfBoundsException. A screen that tears down several listeners in reaction to a data change should be safe. Each observer registered when the pass starts should be told once, unless it is unregistered before its turn, in which case it should not be told. Observers registered during a pass should wait for the next one. Calling order and the unregister behaviour stay as they are.

notifyDataSetChanged does nothing itself beyond calling observable.notifyChanged(), and the field is a plain DataSetObservable. So the adapter's promise that every observer gets its changed callback is exactly as good as the platform's loop. On current platform versions that loop starts at the last index of the live observer list and counts down to zero, fetching the observer at each index as it goes. The list is read again at every step, while callbacks are free to change it through unregisterDataSetObserver, which passes straight on to unregisterObserver.

Counting down is enough for an observer that removes itself or one registered after it. The entries below it keep their positions, so the next index is still right. It is not enough when a callback removes somebody registered before the observer being called. Removing an entry at a lower position slides the current observer down into the slot the loop visits next, and removing several entries can leave the next index past the end of the list.

Take observers A, B and C, registered in that order, where C unregisters B from its callback. The loop begins at index 2 and calls C. The list is now A, C, and the loop moves to index 1, which holds C again. So C is called twice, and the second time it tries to unregister B once more, which the platform answers with an IllegalStateException because B is no longer there. If C guards against that, the calls come out as C, C, A. With a copy of the list taken at the start, the calls are C and then A; B is skipped because it has gone.

The other failure needs only two observers, A and B, where B unregisters both. Today B is called at index 1, the list becomes empty, and the loop asks for index 0 of an empty list, which gives an IndexOutOfBoundsException out of notifyDataSetChanged. Working from a copy, B is called, A is found to be no longer registered, and the pass ends normally.

The cure is to stop tying the walk to positions in a list that callbacks may alter. I copy the observers into an array when the pass starts and walk the array from its end to its beginning. A copy alone would bring a new fault, though: an observer unregistered by an earlier callback would still be told, perhaps after its owner has released what it needs. So just before each call I check that the observer is still in mObservers, and skip it if not. That gives the rule I want, which is once each, and never after removal.

I considered keeping the observers in a list owned by the adapter and dropping DataSetObservable. That would mean rewriting the checks the platform already makes on registration and removal, such as rejecting an observer that is not registered, and callers may lean on those exceptions. A small private subclass that overrides only notifyChanged leaves registerObserver and unregisterObserver inherited as they are. The list is available there as the protected field mObservers, so no reflection or second bookkeeping is needed, and the field in the adapter keeps its declared type.

I keep the whole pass inside a block synchronized on mObservers, because the platform's own loop holds that lock while it calls out. Releasing it after the copy would look tidier, but then another thread could unregister an observer between my check and the call, and that thread would get control back while a callback was still about to run. The lock is reentrant, so an observer that unregisters or notifies again on the same thread does not block itself. Order also stays last registered first, as on current platform versions; if some older release walks the other way, the order there would change, but nothing in the adapter promises either.

A few edge cases follow from this. An observer registered during a pass is not in the copy, so it first hears of the next change. One that is unregistered and registered again before its turn is still called, once, since the check finds it present. A nested notifyDataSetChanged takes its own copy and runs its own pass. An exception thrown by a callback still leaves the method and ends the pass. The membership check is linear, which is no concern for the handful of observers an adapter is likely to have. I leave notifyInvalidated alone, since notifyDataSetChanged does not go through it.

Nothing changes in any signature, so the anonymous adapters in GCImageViewActivity and GCMainActivity compile as before, and the bannerAdapter.notifyDataSetChanged() call in the latter needs no attention. Their observers are probably attached by the pager widget, which I would still check. The comments on notifying and unregistering should state the rule, because a caller cannot infer it from the method names.

A test should use observers that record their calls. With A, B and C and C removing B, it should expect exactly C, A. With A and B and B removing both, it should expect only B and no exception. A third case registers D from a callback and expects silence for D in the first pass and one call in the second. A last one, where nobody touches the list, should confirm C, B, A.

@@ -1,7 +1,8 @@
 /*
  * Abstract pager adapter. Subclasses supply the count and the view-to-key test. The ViewGroup
  * callbacks forward to View-typed ones, and observers registered here are told when
- * notifyDataSetChanged runs. Of the View-typed callbacks, destroyItem and instantiateItem throw
+ * notifyDataSetChanged runs, and may unregister themselves or each other while that goes on.
+ * Of the View-typed callbacks, destroyItem and instantiateItem throw
  * unless overridden, and the others do nothing.
  */
 package com.zalnera.vas.gamecenter.widget;
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
-	private DataSetObservable observable = new DataSetObservable();
+	private DataSetObservable observable = new SnapshotObservable();
 	
 	public PagerAdapter(){		
 	}
@@ -54,7 +55,10 @@
 	public abstract boolean isViewFromObject(View view, Object object);
 	
 	/**
-	 * Each observer registered below gets its changed callback.
+	 * Each observer registered when this is called gets its changed callback once, the last
+	 * registered first. A callback may register or unregister observers:
+	 * one that is unregistered before its turn is skipped, and one that is registered meanwhile
+	 * is first told of the next change.
 	 */
 	public void notifyDataSetChanged(){
 		observable.notifyChanged();
@@ -75,6 +79,10 @@
 		startUpdate((View) container);
 	}
 	
+	/**
+	 * May be called from a changed callback, for the observer being told or for any other. An
+	 * observer still waiting for its turn in that pass is then not told.
+	 */
 	public void unregisterDataSetObserver(DataSetObserver observer){
 		observable.unregisterObserver(observer);
 	}
@@ -111,5 +119,31 @@
 	public void setPrimaryItem(View container, int position, Object object){
 	}
 	
+	/**
+	 * Tells the observers from a copy of the list. The platform class walks the live list by index,
+	 * so a callback that unregisters other observers can make it call one twice or run past the
+	 * end of the list.
+	 */
+	private static class SnapshotObservable extends DataSetObservable {
+		
+		/**
+		 * The list stays locked for the whole pass, as in the platform class, so that no other
+		 * thread can unregister an observer between the check and its callback.
+		 */
+		@Override
+		public void notifyChanged(){
+			synchronized (mObservers) {
+				DataSetObserver[] pending = mObservers.toArray(new DataSetObserver[mObservers.size()]);
+				for (int i = pending.length - 1; i >= 0; i--) {
+					DataSetObserver observer = pending[i];
+					// An earlier callback may have unregistered this one.
+					if (mObservers.contains(observer)) {
+						observer.onChanged();
+					}
+				}
+			}
+		}
+	}
+	
 
 }
